The preparation date and time of an interchange can only be given with a two-digit year ("yyMMdd:HHmm"). A timestamp with a four-digit year, such as "20000315:1245", is silently turned into "no date", and whatever it carried is lost. Such inputs should be read as real dates. Callers that must write the date with a century should also be able to get it as "yyyyMMdd:HHmm".

The existing two-digit behaviour must stay exactly as it is:
- Parsing is tried in the two-digit form first.
- The output of getPreparationDateTime does not change.
- Timestamps that are invalid in both forms still give no date.

The String constructor passes the timestamp to a private parser. That parser builds a non-lenient SimpleDateFormat with "yyMMdd:HHmm" and parses with a ParsePosition. It discards the result when fewer than eleven characters were consumed. The length comes from a local dateFormat string that exists only for that comparison.

So a four-digit-year stamp like "20000315:1245" never parses. The "yy" field takes "20", the month field "00" and the day field "03", and the parse then fails because the short pattern needs a colon where the stamp has "1". The parse returns null, the date becomes null, and getPreparationDateTime returns "". The timestamp is a perfectly valid preparation time, just written with a century, and it quietly disappears.

I want the parser to accept both forms. The string-to-date logic already has the right shape: strict parse, then compare the parse index with the pattern length. The cleanest move is to turn that body into a helper that takes the pattern as a parameter. The parameter is still called dateFormat, so the existing length check keeps working unchanged. The public-facing private method then tries the two-digit pattern and falls back to "yyyyMMdd:HHmm" only when the first attempt gives null.

Trying the short form first is deliberate. Any input that parses today parses the same way afterwards, including the tolerated case of trailing characters after the first eleven. The two forms also cannot really be confused. The short pattern needs a colon at index 6, while the long form has a day digit there, so a well-formed long stamp can never satisfy the short pattern.

I keep the two patterns as private static constants, not string literals scattered over the class. The same two strings are now used for parsing and formatting. Being static, they do not touch the serialized form, and serialVersionUID stays fixed.

On the output side, getPreparationDateTime must keep returning the eleven-character form. The EDIFACT writer probably emits it raw into the UNB segment, and the envelope checker reads it as a string. I make preparationTimestampToString take the pattern as a parameter and pass the two-digit constant from the existing getter. I also add a second getter that formats with the four-digit constant, so a caller that needs a century does not have to reformat the Date itself. It keeps the same "" convention when no date is set.

Some comments and javadoc become false with this change. The constructor's note on unparseable timestamps has to mention both forms. The parser's javadoc, which promises an eleven-character string, needs updating. The "characters after the first 11" comment now depends on which pattern matched. The formatter's javadoc must mention the new pattern parameter.

Two examples. First, "20000315:1245":
- Today it gives a null date; getPreparationDateTime returns "" and getPreparationDateTimeAsDate returns null.
- Afterwards the short parse still fails and the long parse yields 15 March 2000, 12:45.
- getPreparationDateTime then gives "000315:1245", and the century getter gives "20000315:1245".

Second, "000315:1299":
- The short parse fails on minute 99.
The long parse reads the year as 0003 and the month as 15, and then fails because a colon stands where the day digits should be.
- The date stays null, exactly as the constructor comment's example says.

A plain "000315:1245" parses on the first attempt as before. Its century form follows SimpleDateFormat's usual two-digit-year window, which today places 00 in 2000.

A null timestamp still reaches formatter.parse on the first attempt and throws NullPointerException, so the documented exception behaviour holds. Thread safety is unchanged: each parse and format still builds its own SimpleDateFormat. Equality and hashing use the Date, so two objects built from "000315:1245" and "20000315:1245" now compare equal, since they are the same instant. That is the correct outcome.

A caller would notice one difference. Four-digit-year stamps that used to yield no date now yield one. Code that reads getPreparationDateTime would see an eleven-character value where it saw "". Code that reads the Date would see a real date where it saw null.

Tests should pin down the following:
- The existing two-digit round trip is unchanged.
- "20000315:1245" gives a non-null date and formats to "000315:1245" and "20000315:1245" in the two getters.
- Both "000315:1299" and "20000315:1299" still give null.
- A twelve-character input like "000315:12451" still parses through the short form.
- Both getters return "" for a null date.

@@ -38,6 +38,18 @@
         public final static int INVALID_IREF = -1;
 
         /**
+         * Pattern of the preparation date and time with a two-digit year,
+         * as written to the UNB segment and tried first when reading.
+         */
+        private final static String PREPARATION_FORMAT = "yyMMdd:HHmm";
+
+        /**
+         * Pattern of the preparation date and time with a four-digit year,
+         * accepted when reading and available through its own accessor.
+         */
+        private final static String PREPARATION_FORMAT_CENTURY = "yyyyMMdd:HHmm";
+
+        /**
          * The field <code>iref</code> stores the interchange reference.
          */
         private final String iref;
@@ -86,8 +98,9 @@
          * @param iref the interchange reference, must be non-null
          * @param sender the sender, must be non-null
          * @param receiver the receiver, must be non-null
-         * @param preparationDateTime the preparation date and time, readable
-         *        by the internal <code>preparationTimestampToDate</code> method.
+         * @param preparationDateTime the preparation date and time, either
+         *        "yyMMdd:HHmm" or "yyyyMMdd:HHmm"; a value in neither form
+         *        yields no date.
          * @param isTest the test flag
          * @throws NullPointerException if any parameter is null
          */
@@ -99,8 +112,8 @@
                 String preparationDateTime,
                 boolean isTest
         ) {
-                // A timestamp that does not parse becomes a null date rather than an exception,
-                // e.g. "000315:1299".
+                // A timestamp that parses in neither the two-digit nor the four-digit year form
+                // becomes a null date rather than an exception, e.g. "000315:1299".
                 this(iref, sender, receiver,
 		     preparationTimestampToDate(preparationDateTime),
 		     isTest);
@@ -168,7 +181,21 @@
         public String getPreparationDateTime ()
         {
 	    // Gives "" when no date is set, otherwise 11 characters, e.g. "000315:1245".
-	    return preparationTimestampToString(preparationDate);
+	    return preparationTimestampToString(preparationDate, PREPARATION_FORMAT);
+	}
+
+        /**
+         * Retrieve the preparation date and time for this begin-message with a
+         * four-digit year, for receivers that expect the century.
+         *
+         * @return the preparation date and time, represented as "yyyyMMdd:HHmm"
+         *         (empty if no date is set)
+         */
+        public String getPreparationDateTimeWithCentury ()
+        {
+	    // Gives "" when no date is set, otherwise 13 characters, e.g. "20000315:1245".
+	    return preparationTimestampToString(preparationDate,
+						PREPARATION_FORMAT_CENTURY);
 	}
 
         /**
@@ -305,12 +332,15 @@
 
         /**
          * Convert a <code>Date</code> to a <code>String</code>
-         * preparationTimestamp as defined in UNB segment (with an 11 character
-         * long text representation "yyMMdd:HHmm").
+         * preparationTimestamp as defined in UNB segment, using the given
+         * pattern (the 11 character long text representation "yyMMdd:HHmm",
+         * or the 13 character long "yyyyMMdd:HHmm").
          *
          * @param prepared the prepared <code>Date</code>
-         */
-        private static String preparationTimestampToString(Date prepared)
+         * @param pattern the <code>SimpleDateFormat</code> pattern to use
+         */
+        private static String preparationTimestampToString(Date prepared,
+                                                           String pattern)
         {
 	    if (null == prepared)
 		return "";
@@ -319,25 +349,47 @@
 
             // A new formatter on each call, because SimpleDateFormat instances are not
             // thread-safe.
-            formatter = new SimpleDateFormat("yyMMdd:HHmm");
+            formatter = new SimpleDateFormat(pattern);
 
 	    return formatter.format(prepared);
 	}
 
         /**
          * Convert a <code>String</code>
-         * <code>preparationTimestamp</code> as defined in UNB segment
+         * <code>preparationTimestamp</code> as defined in UNB segment.
+         * The two-digit year form "yyMMdd:HHmm" is tried first, then the
+         * four-digit year form "yyyyMMdd:HHmm".
          *
          * @param preparationTimestamp should be an 11 char long String in the
-	 *        format "yyMMdd:HHmm"
+	 *        format "yyMMdd:HHmm" or a 13 char long String in the format
+	 *        "yyyyMMdd:HHmm"
+         * @return the parsed date, or null if neither form matches
          */
         private static Date preparationTimestampToDate(String
 						       preparationTimestamp)
         {
-	    // Used only for its length, 11, the number of characters a complete parse must consume.
-	    String dateFormat = "yyMMdd:HHmm";
-	    SimpleDateFormat formatter = 
-		new SimpleDateFormat("yyMMdd:HHmm");
+	    Date date = parsePreparationTimestamp(PREPARATION_FORMAT,
+						  preparationTimestamp);
+	    if (null == date)
+		date = parsePreparationTimestamp(PREPARATION_FORMAT_CENTURY,
+						 preparationTimestamp);
+	    return date;
+	}
+
+        /**
+         * Parse a <code>String</code> preparation timestamp with the given
+         * pattern.
+         *
+         * @param dateFormat the <code>SimpleDateFormat</code> pattern; its
+         *        length is also the number of characters a complete parse
+         *        must consume
+         * @param preparationTimestamp the timestamp to parse
+         * @return the parsed date, or null on a failed or short parse
+         */
+        private static Date parsePreparationTimestamp(String dateFormat,
+						      String preparationTimestamp)
+        {
+	    SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
 	    // Non-lenient, so out-of-range fields such as minute 99 fail instead of rolling over.
 	    formatter.setLenient(false);
 	    // With a ParsePosition, parse returns null on failure instead of throwing ParseException,
@@ -346,7 +398,7 @@
 
 	    Date date = formatter.parse(preparationTimestamp, pos);
 
-	    // Rejects failed or short parses; characters after the first 11 are not examined.
+	    // Rejects failed or short parses; characters beyond the pattern's length are not examined.
 	    if (pos.getIndex() < dateFormat.length())
 		date = null;
 
